The widget update test claims that every widget named in an update is labelled with its own stored app, but it only ever creates one widget. A provider that drew all widgets from the first id's entries, or that lost the named widget's own entries while clearing stale ones, would still pass. The inline comment also says the real id's three entries must survive, yet nothing checks that. I want the test to prove that the named widget's entries are kept. I also want two widgets updated together to each show their own label and icon and to open their own activity.

Today the single test creates one widget and stores three entries under its id: package, activity and appName. It also stores two stale entries under 999. It saves a 7x7 bitmap under the name ImageStore derives from the notes package and activity, then broadcasts an update naming only the real id and idles the main looper. After that it checks that the 999 entries are gone, that the label reads "Notes", that the icon is 7 wide, and that a click starts com.example.notes.Main.

The first gap is in the cleanup check. The comment says the real id's three entries must survive, but the only assertion is assertFalse on the 999 keys. If the provider's cleanup were too eager and wiped every package_, activity_ and appName_ key, that assertion would still pass. The widget would probably still draw, because the drawing likely happens in the same pass before or during the cleanup. So I add an assertTrue that package_, activity_ and appName_ for the real id are all still present once the looper is idle. That makes the comment true.

The second gap is plurality. The header says the update "labels each named widget", yet EXTRA_APPWIDGET_IDS only ever holds one id. Several wrong providers would pass this test. One might loop over the ids but read entries for ids[0] every time. Another might cache the first bitmap it loads. Another might reuse one click intent for every widget, so all taps open the same activity. Each of those bugs only shows up with more than one widget, so I add a second test that creates two widgets and names both in a single broadcast.

For the two widgets to be told apart, every observable must differ between them. They get different labels ("Notes" and "Mail"), different activities (com.example.notes.Main and com.example.mail.Inbox) and bitmaps of different widths, 5 and 9. Both bitmaps are saved with ImageStore.fileName for their own package and activity, the same way the existing test saves its 7x7 one. Suppose the provider drew both widgets from the first id. Under the current test nothing fails, since there is no second id. Under the new test the second widget's label would read "Notes" where "Mail" is expected, and its icon width would be 5 where 9 is expected, so the test fails on the label first. Suppose instead both taps opened the notes activity. Then the second widget's started intent would name com.example.notes.Main rather than com.example.mail.Inbox.

The label, icon and click checks now run twice, so I put them in a private static helper. It takes the widget's view, the expected label, the icon width and the activity class name. It clicks the icon, idles the looper as the existing test does, pulls the next started activity from the application shadow and compares its component class. I also add assertNotNull on the started intent, so a widget with no click handler fails with a clear assertion rather than a NullPointerException. I leave the existing test's own checks inline. They already work, and this keeps its flow unchanged.

Order matters for getNextStartedActivity. The shadow hands out started activities in the order they were started. Because the helper clicks and reads before it moves on to the next widget, each read gets the intent from the tap just made. The first widget's intent cannot be picked up while checking the second.

The second test also asserts that both ids' appName entries survive the update. An update naming two ids should clear neither of them. This is the appName part of the first test's guarantee, now with more than one id in the list. I do not repeat the stale 999 case there, since the first test already pins it down.

No new imports are needed: assertTrue and assertNotNull come from the static Assert import, and everything else is already imported. The header comment gains two things: that the named id's entries are kept, and that two widgets updated together each show their own app. Both tests build their setup the same way. Robolectric gives each test a fresh application, so preferences and widget ids from one test do not carry into the other.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that an app-widget update broadcast removes stored app entries for a
- * widget id the update doesn't name (999 here), and labels each named widget with its stored app
- * name. It also checks that the widget shows the icon saved for that app and that tapping the icon
- * starts the stored activity.
+ * widget id the update doesn't name (999 here), keeps the entries of the ids it does name, and
+ * labels each named widget with its stored app name. It also checks that the widget shows the icon
+ * saved for that app and that tapping the icon starts the stored activity, and that two widgets
+ * updated together each show and open their own app rather than one app for both.
  */
 package com.miridor.icons.launcher.touch.screen.widget.notifications.widget;
 
@@ -57,6 +58,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(prefs.contains("package_999") || prefs.contains("appName_999"));
+        assertTrue(prefs.contains("package_" + id) && prefs.contains("activity_" + id)
+                && prefs.contains("appName_" + id));
         View view = widgets.getViewFor(id);
         assertEquals("Notes", ((TextView) view.findViewById(R.id.widget_label)).getText().toString());
         ImageView icon = view.findViewById(R.id.widget_icon);
@@ -69,4 +72,45 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("com.example.notes.Main", opened.getComponent().getClassName());
     }
+
+    @Test
+    public void updateDrawsEveryNamedWidgetWithItsOwnAppIconAndActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        int second = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
+        // The two widgets differ in label, icon width and activity, so drawing both from one id's
+        // entries, or giving both the same click, fails one of the checks below.
+        prefs.edit().putString("package_" + first, "com.example.notes").putString("activity_" + first, "com.example.notes.Main")
+                .putString("appName_" + first, "Notes").putString("package_" + second, "com.example.mail")
+                .putString("activity_" + second, "com.example.mail.Inbox").putString("appName_" + second, "Mail").commit();
+        ImageStore store = new ImageStore(app);
+        store.saveBitmap(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888),
+                ImageStore.fileName("com.example.notes", "com.example.notes.Main"));
+        store.saveBitmap(Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888),
+                ImageStore.fileName("com.example.mail", "com.example.mail.Inbox"));
+
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{first, second}));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(prefs.contains("appName_" + first) && prefs.contains("appName_" + second));
+        assertWidget(widgets.getViewFor(first), "Notes", 5, "com.example.notes.Main");
+        assertWidget(widgets.getViewFor(second), "Mail", 9, "com.example.mail.Inbox");
+    }
+
+    // Clicks and reads back before returning, so each call sees only the activity its own tap started.
+    private static void assertWidget(View view, String label, int iconWidth, String activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(label, ((TextView) view.findViewById(R.id.widget_label)).getText().toString());
+        ImageView icon = view.findViewById(R.id.widget_icon);
+        assertEquals(iconWidth, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(activity, opened.getComponent().getClassName());
+    }
 }
